Sharks in this game only wander. Each one swims toward random targets it picks itself, and the game has no way to send one to a place. It cannot make a shark go for a sum on the screen or come over to where the player clicked. We want a way to send a shark to a point given in screen pixels, optionally faster or slower than its usual pace, and optionally with a time limit. When it arrives, or the time runs out, it should go back to wandering. A chase should also be cancellable early, and the body must stay inside the play area.

In changeImage, all movement goes through tgtx and tgty. Once the shark is within size/8 of its target, measured as x distance plus y distance, it picks a new random target. x lies between size/2 and 16384-size/2, and y between size/4 and 16384-size/4. Each step moves it along the straight line toward the target by s = (happy ? size/4 : size/2) * dt / 1000.0. The min(d, s) keeps it from overshooting. Both fields are package-private, nothing outside ever sets them, and no flag says whose target it is. So the shark decides everything.

Chasing therefore needs three things. Someone must be able to set the target. The shark must be told not to replace that target with a random one until it gets there. And the pace needs an optional multiplier.

I use pixel coordinates for the public entry point because snap1 already does. Its xs and ys are pixels, and changeImage compares snapx with rcentre.x * manager.screenwidth / 16384. A game that knows where a sum is drawn can pass the same kind of point. The new swimto(xs, ys, speed, ms) converts x with screenwidth and y with screenheight. That matches place, which turns pixels back into virtual units the same way.

The converted point is clamped into the same box the random picks use: x between size/2 and 16384-size/2, y between size/4 and 16384-size/4. Take a 1280x800 panel with size 2000 and a call of swimto(640, 200, 2, 0). That gives vx = 640*16384/1280 = 8192 and vy = 200*16384/800 = 4096, both well inside 1000..15384 and 500..15884, so the target is (8192, 4096). A point on the bottom edge, ys = 800, gives vy = 16384, which clamps to 15884. Unclamped, half the body would swim off the panel.

I considered aiming the mouth rather than the centre at the point, since that is what a biting shark wants. side(1) puts the mouth at about L*.9 ahead of the centre in the facing direction. But dir is set from the sign of dx while swimming. If the point lies less than that distance to the side, the aimed centre falls behind the shark, so it turns around, and then the offset flips. That feedback loop is worse than a slightly offset arrival. The caller can still follow with snap1 at the real point, and snap1 turns the shark to face it anyway. So the goal is the centre.

A public boolean chasing records whose target is current, alongside the existing public snapping and zooming flags. The arrival test stays as it is. When it fires with chasing set, it only clears chasing and leaves the reached target in place. On the next move the distance is still under size/8 and chasing is false, so the ordinary random pick happens then. This costs at most one frame, and it lets a caller polling chasing see a clean true-to-false transition at the moment of arrival.

Speed is multiplied by chasespeed only while chasing. With size 2000 and dt 40 ms, the present lines move 1000*40/1000 = 40 units. With chasing at speed 2 the new line gives 80, and a happy shark at speed 2 gives 40. Once chasing is false the factor is 1, so plain wandering is unchanged.

I clamp speed to at least 0.5 because of the int casts on the step. rcentre.x += (int)(dx / d * Math.min(d, s)) truncates every frame. Take a happy shark of size 1365 at 16 ms frames: s is 341*16/1000, about 5.5. At speed 0.1 that is about 0.55, and a diagonal step of about 0.39 truncates to 0 on both axes. The shark would sit still forever, and the arrival test would never fire. At 0.5 the same case is about 2.7 per frame, and each diagonal component is about 1.9, which still truncates to 1. So it keeps moving.

The time limit is stored as chaseend, with 0 meaning no limit for any ms of 0 or less. It is checked at the top of the movement block. When it passes, wander() runs, which clears chasing and sets the target to rcentre. The arrival test a few lines later then sees a distance of 0, which is below size/8 for any real size, and picks a random target in the same step. The setup comment already relies on the same trick for the first move. wander is public so a game can call off a chase early, for instance when the sum it was sent to is answered.

The expiry check sits inside the !zooming && t >= fixuntil block. While the shark is frozen or zoomed, the chase cannot end. The clock still runs, though, so a chase whose time passes during a zoom ends on the first move afterwards. That reads better than a shark resuming an abandoned errand. A swimto issued during a zoom just stores the target. Zooming never changes rcentre, since front works from homex and homey. So the chase starts where the shark left off once zoomback finishes and zoom clears the flags.

setup now clears chasing before it sets the target to the start point. A reused shark then begins wandering instead of finishing an old chase that ends instantly. The comment there, that the first move picks a new target, stays true only because of this. swimto depends on manager like everything else, so it belongs to the rule in the header that setup must come first. I extend that header and the class comment to name the new entry points, and I reword the comments above the arrival test and the speed line to cover the chase case.

Callers elsewhere are unaffected. The sharks game subclasses simplefish and calls setup and fillscreen with the same arguments and results. typesum only checks instanceof. No existing signature, default or public field changes. chasespeed and chaseend stay package-private like the other timing fields.

A test should pin down several things. With a 1280x800 panel and size 2000, swimto(640, 200, 2, 0) should set the target to (8192, 4096). An edge point should clamp to 15884. Repeated changeImage calls 40 ms apart should move the shark 80 units per step until it comes within 250 units. At that point chasing should drop, and the next call should pick a random target. A positive ms should end the chase after that time even if the target is unreached. A speed of 0 should behave as 0.5. Calling setup after swimto should leave chasing false.

@@ -5,6 +5,8 @@
  * panel's screenwidth and screenheight, so setup must give the panel before any other call. snap1
  * and snap2 time a mouth opening or a shake, and blood times a red splash. fillscreen and zoomback
  * drive zoom, which switches both place and paint from the side outline to the front view.
+ * swimto sends the shark toward a chosen pixel point instead of a random target until it arrives
+ * or its time runs out, and wander calls such a chase off.
  */
 package shark;
 
@@ -15,7 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
-// A flat shark (sharks game, simple and classic types) that swims about the panel in side view.
+// A flat shark (sharks game, simple and classic types) that swims about the panel in side view,
+// wandering between random targets unless swimto sends it to a given point, for example a sum
+// it should go for.
 // fillscreen(ms) turns it to face the viewer and grows it until its head fills the screen; the
 // open mouth is frontim, painted in mouthcolor, whose rectangle (getRect) is where the sum goes.
 // zoomback(ms) shrinks it back. rcentre.z only orders the sharks (smaller is nearer).
@@ -26,6 +30,17 @@
    */
   public boolean happy, snapping, zooming;
   public long fixuntil;
+  /**
+   * chasing is true while the shark heads for a point given to swimto, and turns false when it
+   * gets within size/8 of it, when the chase runs out of time, or on wander.
+   */
+  public boolean chasing;
+  /**
+   * chasespeed multiplies the swim speed while chasing; chaseend is the game time a chase gives
+   * up, 0 for never.
+   */
+  double chasespeed = 1;
+  long chaseend;
   public point3d_base rcentre;
   public Color mouthcolor = new Color(255, 190, 190);
   public sharkImage frontim;
@@ -63,7 +78,9 @@
     // 15384.
     rcentre = new point3d_base(size / 2 + (int) (Math.random() * (16384 - size)), size / 2 + (int) (Math.random() * (16384 - size)),
         65536 + (int) (Math.random() * 65536));
-    // The target equals the start, so the first move picks a new target, given size/8 is above 0.
+    // The target equals the start, so the first move picks a new target, given size/8 is above 0;
+    // any chase from before a new setup is dropped so it cannot end at once on the new spot.
+    chasing = false;
     tgtx = rcentre.x; tgty = rcentre.y;
     place();
   }
@@ -81,6 +98,27 @@
   }
 
   public void blood(long time, int ms) { bloodstart = time; bloodend = time + ms; }
+
+  // Sends the shark's centre toward the pixel point (xs, ys) at speed times its usual pace, never
+  // below 0.5 so the whole-unit steps in changeImage keep moving it. It gives up after ms, or
+  // never when ms is 0 or less. The point is pulled inside the box the random targets use, x
+  // between size/2 and 16384-size/2 and y between size/4 and 16384-size/4, so the body stays on
+  // the panel. While fixed or zooming the chase waits, but its time still runs.
+  public void swimto(int xs, int ys, double speed, int ms) {
+    int vx = xs * 16384 / manager.screenwidth, vy = ys * 16384 / manager.screenheight;
+    tgtx = Math.max(size / 2, Math.min(16384 - size / 2, vx));
+    tgty = Math.max(size / 4, Math.min(16384 - size / 4, vy));
+    chasespeed = Math.max(0.5, speed);
+    chaseend = ms > 0 ? sharkGame.gtime() + ms : 0;
+    chasing = true;
+  }
+
+  // Ends a chase early; the target becomes the shark's own centre, so its next move picks a new
+  // random one.
+  public void wander() {
+    chasing = false;
+    tgtx = rcentre.x; tgty = rcentre.y;
+  }
 
   public boolean inmouth(int xs, int ys) {
     Rectangle r = side(1).getBounds();
@@ -127,15 +165,22 @@
       if (p >= 1) snapping = false;
     } else open = 0;
     if (!zooming && t >= fixuntil) {
+      // A chase whose time has run out ends as if wander had been called.
+      if (chasing && chaseend > 0 && t >= chaseend) wander();
       // A new target is picked once the shark is within size/8 of the old one (x plus y distance);
-      // y stays between size/4 and 16384-size/4.
+      // y stays between size/4 and 16384-size/4. Reaching a chased point only ends the chase, so
+      // the random target comes on the following move.
       if (Math.abs(tgtx - rcentre.x) + Math.abs(tgty - rcentre.y) < size / 8) {
-        tgtx = size / 2 + (int) (Math.random() * (16384 - size));
-        tgty = size / 4 + (int) (Math.random() * (16384 - size / 2));
-      }
-      // Speed is size/2 virtual units a second, half when happy; for example, size 2000 and dt 40
-      // ms move 40 units.
-      double s = (happy ? size / 4 : size / 2) * dt / 1000.0, dx = tgtx - rcentre.x, dy = tgty - rcentre.y;
+        if (chasing) chasing = false;
+        else {
+          tgtx = size / 2 + (int) (Math.random() * (16384 - size));
+          tgty = size / 4 + (int) (Math.random() * (16384 - size / 2));
+        }
+      }
+      // Speed is size/2 virtual units a second, half when happy, times chasespeed while chasing;
+      // for example, size 2000 and dt 40 ms move 40 units, or 80 chasing at speed 2.
+      double s = (happy ? size / 4 : size / 2) * dt / 1000.0 * (chasing ? chasespeed : 1), dx = tgtx - rcentre.x,
+          dy = tgty - rcentre.y;
       double d = Math.max(1, Math.hypot(dx, dy));
       // min(d, s) stops it overshooting the target.
       rcentre.x += (int) (dx / d * Math.min(d, s));
